Logging in through another service deletes the stored token before it asks for the new per-user one. Only an ApiException puts the earlier token back. If that request fails with an IOException, for example a dropped connection, or with an unchecked exception, the app is left with no stored token and the previous session is lost.

Any failure of the exchange before the user is saved should restore the earlier token, and the original exception should still reach the caller. The long login method should also read as clear steps, so the rollback rule is easy to check.

The login runs as one long `doAction`. It fetches the profile from `otherService.login()` and posts it under the global access token to `URL_REGISTER_EXTERNAL`. It parses the attendee and calls `apiManager.deleteToken()`, then asks `apiManager.getClient(attendee.id, password, user.getGlobalPassword()).getAccessToken()` for the per-user token. Finally it updates and saves the user. The whole exchange sits in a try whose only catch is `ApiException`, and that catch calls `apiManager.saveToken(oldToken)` before rethrowing.

The comment inside that catch states the weakness itself: an IOException from the same block propagates without restoring the token. The dangerous window is the gap between `deleteToken()` and the new token request returning. If `getAccessToken()` throws an IOException, the stored token is already gone and nothing puts it back. The user then loses the session they had before trying the other-service login. The same holds for any unchecked exception thrown in that window.

For example, a user is logged in with token T and the network drops during the per-user token request. Under the present lines, `deleteToken()` has run, the IOException escapes the `catch (ApiException e)`, and no token is stored afterwards. Under the new lines, the failure still leaves the method as the same IOException, but `saveToken(T)` has run first, so T is stored again.

A second case is the attendee credentials being rejected with an ApiException. Both versions restore T and rethrow the same ApiException, so that path does not change.

Adding a second `catch (IOException e)` with the same two lines would close the gap for checked exceptions only. Catching `Exception` would force wrapping or awkward rethrowing, given that the method declares only `ApiException` and `IOException`. Instead I use a `completed` flag with a `finally` block. The flag is set only after the user has been saved, and the `finally` restores `oldToken` whenever the flag is still false. The exception itself is never caught, so callers get exactly the exception they get today, with its type and message untouched.

I place the flag after the user is saved, not right after the token request. Today an ApiException thrown while saving the user also restores the old token, and I keep that. The earlier restore rule covered ApiException everywhere in the try, including saving the user. The new rule covers every exception over the same span, so it only widens what triggers a restore.

A failure before `deleteToken()` runs is also covered. That includes the global token request, the register post, or the parser. Then `saveToken(oldToken)` simply writes back the token that is still stored, which is what the ApiException path already does today. I don't add a separate "was deleted" flag, because re-saving the same token is harmless and keeps the rule simple.

Alongside this, I split the method into steps so the rollback span is obvious. `requestProfile()` keeps the current handling: an IOException from the service is printed and treated as a null profile. A null profile ends in `new ApiException(otherService.getLoginError(), true)` before any token or user state is touched. It stays outside the try, as now, so a failed service login never restores or rewrites tokens.

`registerExternal` holds the global-token post and the parsing and returns the `Attendee`. `logInAttendee` holds the delete and the per-user token request. `applyLogin` sets logged, username, password, clears the first-open event, sets the attendee and saves, in the same order as now. These are private, so nothing outside the class depends on them. Each declares `ApiException, IOException`, the same set `doAction` already declares. Declaring a checked exception a method may not throw is legal, so this cannot break compilation.

Some things stay as they are. If saving the user fails after the setters ran, the in-memory `User` keeps the new fields while the token is rolled back. That was already so, and undoing it is outside this task. The bus post of `LoginOtherServiceEvent` still happens only after a successful save. The return value is still null. `getAction()` and the constructor are untouched, so `ApiTaskFragment` keeps creating the task with `new ApiLoginOtherServiceTask(this, otherService)` and behaves the same for every outcome except the rollback.

The comments need updating. The header comment says the earlier token is put back only when an ApiException breaks the exchange, which is now false. The comment on `oldToken` describes the old rule. The catch comment about IOException goes away with the catch itself. The other comments move with their code into the helpers: the one on `deleteToken`, the one saying user fields stay unchanged if the token request throws, and the one on the null profile.

A test should stub the per-user `getAccessToken()` to throw an IOException and check three things: `saveToken` is called with the token stored beforehand, the same IOException reaches the caller, and no event is posted. The same test with a RuntimeException should also show the token restored. With an ApiException, the current behaviour must hold. On success, `saveToken(oldToken)` must not be called, the user must be saved with the attendee id and hash, and the event must be posted. A null profile must throw the login-error ApiException without touching tokens.

@@ -3,7 +3,8 @@
  * profile string, which is posted with the service type to the external-registration endpoint
  * under the global access token. The parsed attendee's id and other-service hash then ask for a
  * per-user token. The user record changes only after that token request returns, and the earlier
- * token is put back if an ApiException breaks the exchange. Listeners get a null result; the bus
+ * token is put back if the exchange fails in any way before the user is saved; the failure itself
+ * still reaches the caller unchanged. Listeners get a null result; the bus
  * event is what tells subscribers the login went through.
  */
 package com.valreren.app.api;
@@ -48,6 +49,43 @@
 	@Override
 	protected Object doAction() throws ApiException, IOException {
 
+		String profile = requestProfile();
+
+		ApiManager apiManager = valrerenContext.getApiManager();
+		UserManager userManager = valrerenContext.getUserManager();
+		User user = userManager.getUser();
+		// Kept so that the previous session can be restored if the exchange below fails, with any
+		// kind of exception, before the user is saved.
+		Token oldToken = apiManager.getToken();
+		boolean completed = false;
+
+		try {
+			Attendee attendee = registerExternal(apiManager, profile);
+			String password = attendee.getOtherServiceHash();
+
+			logInAttendee(apiManager, user, attendee, password);
+			applyLogin(userManager, user, attendee, password);
+			completed = true;
+		} finally {
+			// Whatever broke the exchange (an ApiException, an IOException or an unchecked
+			// exception), the old token is put back; the exception itself propagates unchanged.
+			if (!completed) {
+				apiManager.saveToken(oldToken);
+			}
+		}
+
+		// Posted only after the user was saved, so subscribers read the logged-in state.
+		ValrerenApplication.bus.post(new LoginOtherServiceEvent(otherService));
+
+		return null;
+	}
+
+	/**
+	 * Logs in to the other service and returns its profile string. Both a null profile and an
+	 * unreachable service end here, as an error flagged for the user, before any token or user
+	 * state is touched.
+	 */
+	private String requestProfile() throws ApiException {
 		String profile;
 		try {
 			profile = otherService.login();
@@ -56,58 +94,52 @@
 			e.printStackTrace();
 			profile = null;
 		}
-		// Both a null profile and an unreachable service end here, as an error flagged for the
-		// user, before any token or user state is touched.
 		if (profile == null) {
 			throw new ApiException(otherService.getLoginError(), true);
 		}
+		return profile;
+	}
 
-		ApiManager apiManager = valrerenContext.getApiManager();
-		UserManager userManager = valrerenContext.getUserManager();
-		User user = userManager.getUser();
-		// Kept so that the previous session can be restored if the exchange below fails with an
-		// ApiException.
-		Token oldToken = apiManager.getToken();
+	/**
+	 * Posts the profile with the service type under the global access token and returns the
+	 * attendee parsed from the answer.
+	 */
+	private Attendee registerExternal(ApiManager apiManager, String profile) throws ApiException, IOException {
+		OAuth2Client client = apiManager.getClient();
+		Token token = client.getGlobalAccessToken();
 
-		try {
-			OAuth2Client client = apiManager.getClient();
-			Token token = client.getGlobalAccessToken();
+		List<NameValuePair> data = valrerenContext.getBasicData(null);
+		data.add(new BasicNameValuePair("type", otherService.getType()));
+		data.add(new BasicNameValuePair("profile", profile));
+		String response = token.postResource(client, token, ApiConst.URL_REGISTER_EXTERNAL, data);
 
-			List<NameValuePair> data = valrerenContext.getBasicData(null);
-			data.add(new BasicNameValuePair("type", otherService.getType()));
-			data.add(new BasicNameValuePair("profile", profile));
-			String response = token.postResource(client, token, ApiConst.URL_REGISTER_EXTERNAL, data);
+		SynProfileParser synProfileParser = new SynProfileParser(response);
+		synProfileParser.parser();
+		return synProfileParser.getAttendee();
+	}
 
-			SynProfileParser synProfileParser = new SynProfileParser(response);
-			synProfileParser.parser();
-			Attendee attendee = synProfileParser.getAttendee();
-			String password = attendee.getOtherServiceHash();
+	/**
+	 * Replaces the stored token with one asked for with the attendee's id and hash.
+	 */
+	private void logInAttendee(ApiManager apiManager, User user, Attendee attendee, String password) throws ApiException, IOException {
+		// The stored token is deleted before the new credentials ask for their own token,
+		// which is why doAction puts oldToken back if anything fails from here on.
+		apiManager.deleteToken();
+		// This token request checks the attendee's id and hash; if it throws, none of the user
+		// fields is changed.
+		apiManager.getClient(attendee.id, password, user.getGlobalPassword()).getAccessToken();
+	}
 
-			// The stored token is deleted before the new credentials ask for their own token,
-			// which is why the catch below puts oldToken back.
-			apiManager.deleteToken();
-			// This token request checks the attendee's id and hash; if it throws, none of the user
-			// fields below is changed.
-			apiManager.getClient(attendee.id, password, user.getGlobalPassword()).getAccessToken();
-
-			user.setLogged(true);
-			user.setUsername(attendee.id);
-			user.setPassword(password);
-			user.clearFirstOpenEvent();
-			user.setAttendee(attendee);
-			userManager.saveUser(user);
-
-		} catch (ApiException e) {
-			// Only an ApiException restores the old token; an IOException from the same block
-			// propagates without restoring it.
-			apiManager.saveToken(oldToken);
-			throw e;
-		}
-
-		// Posted only after the user was saved, so subscribers read the logged-in state.
-		ValrerenApplication.bus.post(new LoginOtherServiceEvent(otherService));
-
-		return null;
+	/**
+	 * Marks the user as logged in as the attendee and saves it.
+	 */
+	private void applyLogin(UserManager userManager, User user, Attendee attendee, String password) throws ApiException, IOException {
+		user.setLogged(true);
+		user.setUsername(attendee.id);
+		user.setPassword(password);
+		user.clearFirstOpenEvent();
+		user.setAttendee(attendee);
+		userManager.saveUser(user);
 	}
 
 	@Override
